The preferred value of a language tag leaves out a script that equals the primary language's suppress-script, but the display name always spells that script out. An English tag with Latin script and region United States therefore reads "English (Latin, United States)", although its preferred value carries no script. In a language list that detail is noise. Callers should be able to ask for a display name without such a script, and when nothing else remains to describe, the name should have no empty parentheses. The display name that callers get today must stay exactly as it is.

The class already knows that some scripts are redundant. createPreferredScriptCode fetches the primary language's suppress-script, compares it with the script's preferred value and appends the script only when the two differ. The display name has no such knowledge: its script step runs on the bare condition scriptCode != null, so any script that is set has its description written. The two outputs of one tag therefore disagree about whether the script is worth mentioning, and a caller has no way to ask for the shorter name.

Take a tag with primary description "English", script "Latn" described as "Latin", region described as "United States", and "Latn" as the suppress-script. The preferred value drops the script, while createDisplayName gives "English (Latin, United States)". With the option on, the script step is skipped, the region opens the group itself, and the result is "English (United States)". If the script is "Cyrl" instead, the comparison fails and its description stays in the name under either setting, which is right because that script does tell the reader something.

I make this a choice and not a new default. BCP47TagImpl passes the result of the no-argument createDisplayName straight to setDisplayName, so changing that method would alter the name of every tag whose script is suppressed, and other code probably shows or compares those names. The no-argument method stays and delegates with false, and a boolean parameter named omitSuppressedScript turns the shorter form on. A second, separate builder for short names would also work, but it would repeat the ordering and comma rules that the present one holds, and the two could drift apart.

The comparison itself should exist once. I move it into a private isScriptSuppressed, which both the preferred value and the display name use. It answers true only when the script's preferred value is non-null and equals the suppress-script. createPreferredScriptCode keeps its own null check on the preferred value, so a script without one is still left out of the preferred value, just as now. In the display name such a script is kept even with the option on, because nothing shows that it is implied by the language, and its description may be the only trace of it. The helper assumes a script is present, and both call sites check that first.

Leaving the script out makes an existing quirk easier to hit. The extended-language step writes " (" whenever its array is non-null, even if the array is empty or all its codes are reset, and the comment there says that the result can end in " ()". With "English", an empty extended-language array and the script "Latin", the present code gives "English (Latin)". Merely skipping the script would turn that into "English ()", which is worse than what we started with.

So the closing step needs a branch for the option. When a group has been opened and the text still ends in " (", nothing has been written into it, and I shorten the builder by those two characters instead of adding the closing parenthesis. The example above then gives plain "English". I restrict this to the option on purpose: tidying the empty parentheses in the default form as well would be tempting, but it would change names that callers get today. The comment about " ()" at the extended-language step has to mention this exception, since it would otherwise be false for the short form.

The remaining separator logic needs no change. The script step is the only one skipped, and skipping it leaves appendedCharacters and firstElement as the previous step set them, which is the same state as when scriptCode is null. The following step already has to cope with that state, so no stray comma appears where the script would have been.

A test should pin down the "Latn" tag under both settings, with "English (Latin, United States)" from the no-argument call and from false, and "English (United States)" from true. It should also cover a script that differs from the suppress-script, a script whose preferred value is null, and the empty extended-language array with only a suppressed script, expecting "English" with no parentheses. Finally, createPreferedValue deserves a check for a suppressed, a differing and a null-valued script, because its comparison now goes through the shared helper.

@@ -147,15 +147,24 @@
 	private void createPreferredScriptCode(StringBuilder sb) {
 
 		if (getScriptCode() != null) {
-			String suppressScript = getPrimaryLanguageCode()
-					.getSuppressScript();
 			String scriptTag = getScriptCode().getPreferredValue();
 			if (scriptTag != null) {
-				if (!scriptTag.equals(suppressScript)) {
+				if (!isScriptSuppressed()) {
 					sb.append("-").append(scriptTag);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the script's preferred value equals the primary language's suppress-script. The
+	 * script code must be non-null; a null preferred value is never suppressed.
+	 */
+	private boolean isScriptSuppressed() {
+		String scriptTag = getScriptCode().getPreferredValue();
+		return scriptTag != null
+				&& scriptTag.equals(getPrimaryLanguageCode()
+						.getSuppressScript());
 	}
 
 	/**
@@ -236,6 +245,21 @@
 	 * @return a String containing the display name that was created.
 	 */
 	public String createDisplayName() {
+		return createDisplayName(false);
+	}
+
+	/**
+	 * Create a display name that can leave out a script the primary language already implies. E.g.
+	 * "English", script "Latin" and region "United States", with "Latn" as the suppress-script,
+	 * give "English (United States)" instead of "English (Latin, United States)".
+	 * 
+	 * @param omitSuppressedScript
+	 *            true to leave out a script whose preferred value equals the suppress-script, and
+	 *            to write no empty parentheses; false gives the same result as
+	 *            {@link #createDisplayName()}.
+	 * @return a String containing the display name that was created.
+	 */
+	public String createDisplayName(boolean omitSuppressedScript) {
 		StringBuilder sb = new StringBuilder();
 
 		// --------------------------------------------
@@ -255,7 +279,8 @@
 		// (if present).
 		if (extendedLanguageCodes != null) {
 			// The parenthesis opens whenever the array is non-null, even if it is empty or all its
-			// codes are reset; with no later parts the result then ends in " ()".
+			// codes are reset; with no later parts the result then ends in " ()", unless
+			// omitSuppressedScript is set, in which case step 6 takes the parenthesis back.
 			sb.append(" (");
 
 			appendedCharacters = true;
@@ -290,7 +315,8 @@
 		// --------------------------------------------
 		// 3. Process the description for the
 		// script-subtag.
-		if (scriptCode != null) {
+		if (scriptCode != null
+				&& !(omitSuppressedScript && isScriptSuppressed())) {
 			// If nothing is open yet, the script opens the group; otherwise it is preceded by a
 			// comma only when an item came before. E.g. "Chinese", extended "Mandarin", script
 			// "Han" and region "China" give "Chinese (Mandarin, Han, China)".
@@ -362,7 +388,11 @@
 
 		// --------------------------------------------
 		// 6. Close any open parentheses.
-		if (appendedCharacters) {
+		if (omitSuppressedScript && appendedCharacters
+				&& sb.toString().endsWith(" (")) {
+			// Nothing was written into the group, so remove its opening instead of closing it.
+			sb.setLength(sb.length() - " (".length());
+		} else if (appendedCharacters) {
 			// Closes the group opened by any earlier step; with no parts beyond the primary
 			// language, the result is just its description.
 			sb.append(")");
